When photo publishing finishes, this screen closes with result code 4449 and no data at all. The screen that opened it gets only the bare code in onActivityResult. It cannot tell which topic, reward or photo type the finished publish belonged to unless it kept its own copy of what it passed in. Screens that open this one for different topics or rewards need that to refresh the right list. The finished result should hand back the publish context the screen was opened with, under the same keys it was opened with. The result code stays 4449.

Today onCreate copies a dozen intent extras into public fields. Of these, only from, mPhotoType, dynamicTopicName, topicId and topicDesc go on to the PhotoFragment. The activity stays on the default EventBus, and OnSendMutiResourceEnd calls setResult(4449) and then finish(). Because the one-argument setResult is used, the data intent the caller receives is null. Whatever the activity learned from its launch intent is thrown away the moment it closes.

That is a gap for any caller that opens the screen with startActivityForResult. HomeTopicFragment builds an Intent for DynamicPublishPhoto directly, and IntentUtils puts PHOTO_TYPE into one, so there are at least two launch paths with different contexts. A caller handling 4449 has to keep its own copy of the topic id or reward id it passed in if it wants to know what to refresh. That gets fragile once one caller can open the screen for different topics. The activity already holds every one of these values in fields, so returning them costs almost nothing.

I want the result to come back as an Intent built from those fields, and I want it to reuse the exact keys the activity reads in onCreate: PHOTO_TYPE, "dynamic_topic_id", "dynamic_topic_name", "dynamic_topic_desc", "rewardId", "rewardId_contentId", "from", "dmxid", plus the two int flags "dynamicPublishPhoto" and "rewardPublishPhoto". Reusing the launch keys means a caller reads the result with the same names it used to start the screen, and no new naming scheme appears. I considered a small set of new RESULT_* key constants. That would give the caller a second vocabulary for the same values, so I keep the existing string keys. PHOTO_TYPE is already a public static and IntentUtils relies on it, so it is reused as is.

The topic id needs care. onCreate does getIntExtra("dynamic_topic_id", 0) + "" and keeps only the string in topicId, which the fragment receives. If I returned topicId, a caller that put an int in would have to read a String back under the same key, and getIntExtra on it would quietly return the default. So I keep the raw int in a new field, dynamicTopicId, and derive topicId from it. The fragment still gets exactly the same string. For a launch with dynamic_topic_id 12, the fragment receives "12" as before, and the result carries the int 12. For a launch without the extra, the fragment still gets "0" and the result carries 0, which matches what getIntExtra with a default of 0 would give the caller anyway.

The magic number 4449 also deserves a name now that it means "publish finished, data attached". I add a public static final int RESULT_PUBLISH_END holding 4449 and use it in the subscriber. The value does not change, so any caller comparing against the literal 4449 keeps working. New callers can compare against the constant instead. That is the only new name a caller might use directly.

The string fields can be null. from is explicitly overwritten with null when the "from" extra is absent, and rewardId, rewardIdContentId, dynamicTopicName, topicDesc and dmxid all come from getStringExtra. Putting a null String into an Intent is legal. A caller reading it back with getStringExtra gets null, the same answer it would get if the key were absent. So I do not filter nulls, and the result stays a faithful mirror of what the activity saw. The int fields always have values because their reads use default 0, or Constants.TYPE_PUBLISH_PHOTO_NORMAL for the photo type.

The one behaviour change a caller can notice is that the data argument of onActivityResult is no longer null for this result code. A caller that treated a null data as a sign of this particular result would behave differently. Judging from how the subscriber calls setResult without data, callers probably check only the result code, but I will still check the handlers of 4449 in the screens that launch this activity. Callers that use plain startActivity are unaffected, because the result is simply dropped.

The subscriber itself keeps its shape. It still runs for every SendMutiResourceEnd posted while registered, still sets the result before finish(), and still runs on whatever thread posts the event, since @Subscribe keeps the default thread mode. Building the Intent is a handful of putExtra calls on fields already set in onCreate. An event posted from another thread can reach this subscriber before onCreate has filled them, because registration happens right after super.onCreate, before the reads. I put the building in a private method next to the subscriber so the subscriber stays two lines, and so the list of returned keys sits in one place under a comment.

The file header says the SendMutiResourceEnd event ends the activity with result code 4449. That is still true but now incomplete, so I extend it to say the result carries the publish context under the launch keys. The field comment says only five fields are forwarded to the fragment. That stays true, but I add that the same fields also go back in the result, so a reader does not assume the rest are dead.

A test should launch the activity with PHOTO_TYPE, dynamic_topic_id 12, a topic name and a reward id, post a SendMutiResourceEnd, and assert that the result code is 4449. It should also assert that getIntExtra("dynamic_topic_id", -1) on the data gives 12, that the name and reward id come back unchanged, and that the photo type matches. A second case without a "from" extra should confirm that getStringExtra("from") on the result is null and that the fragment still received topic id "12" as a string.

@@ -3,10 +3,12 @@
  * the intent extras into fields and passes the source, photo type and topic name, id and
  * description on to the fragment. The activity stays registered on the default EventBus from
  * onCreate to onDestroy. While registered, any SendMutiResourceEnd event ends it with result code
- * 4449; EditorQuestionActivity posts that event from saveAndFinish.
+ * 4449; EditorQuestionActivity posts that event from saveAndFinish. The result intent hands the
+ * publish context back to the caller under the same extra keys the activity was started with.
  */
 package com.midenix.peanut.view.activityimpl;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
@@ -25,7 +27,8 @@
 public class DynamicPublishPhoto extends FragmentActivity {
     /**
      * These public fields are filled from the intent. Only from, mPhotoType, dynamicTopicName,
-     * topicId and topicDesc are forwarded to the fragment here.
+     * topicId and topicDesc are forwarded to the fragment here. The publish context among them is
+     * also returned in the result intent when publishing ends.
      */
     public int dynamicPublishPhoto;
     public String rewardId;// 打赏id
@@ -41,6 +44,13 @@
     public int mPhotoType;
     public String from = "";
     String topicId;
+    int dynamicTopicId;
+
+    /**
+     * Result code set when a SendMutiResourceEnd event closes this screen. The result intent
+     * carries the extras listed in buildPublishResult.
+     */
+    public static final int RESULT_PUBLISH_END = 4449;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +64,10 @@
         rewardPublishPhoto = getIntent().getIntExtra("rewardPublishPhoto", 0);
         rewardId = getIntent().getStringExtra("rewardId");
         rewardIdContentId = getIntent().getStringExtra("rewardId_contentId");
-        // The topic id is an int extra turned into a string; a missing extra gives "0".
-        topicId = getIntent().getIntExtra("dynamic_topic_id", 0) + "";
+        // The topic id is an int extra; it is kept as an int for the result and turned into a
+        // string for the fragment, so a missing extra gives 0 and "0".
+        dynamicTopicId = getIntent().getIntExtra("dynamic_topic_id", 0);
+        topicId = dynamicTopicId + "";
         isTool = getIntent().getIntExtra("isTool", 0);
         // A missing "from" extra sets this to null, replacing the "" initial value.
         from = getIntent().getStringExtra("from");
@@ -75,12 +87,32 @@
 
     /**
      * Runs for each SendMutiResourceEnd posted while this activity is registered, then sets result
-     * 4449 and closes the activity.
+     * 4449 with the publish context and closes the activity.
      */
     @Subscribe
     public void OnSendMutiResourceEnd(SendMutiResourceEnd end) {
-        setResult(4449);
+        setResult(RESULT_PUBLISH_END, buildPublishResult());
         finish();
+    }
+
+    /**
+     * Describes what was just published, using the same extra keys the screen was started with,
+     * so the caller can tell which topic or reward the photos belong to. Missing string extras
+     * come back as null.
+     */
+    private Intent buildPublishResult() {
+        Intent data = new Intent();
+        data.putExtra(PHOTO_TYPE, mPhotoType);
+        data.putExtra("dynamicPublishPhoto", dynamicPublishPhoto);
+        data.putExtra("rewardPublishPhoto", rewardPublishPhoto);
+        data.putExtra("dynamic_topic_id", dynamicTopicId);
+        data.putExtra("dynamic_topic_name", dynamicTopicName);
+        data.putExtra("dynamic_topic_desc", topicDesc);
+        data.putExtra("rewardId", rewardId);
+        data.putExtra("rewardId_contentId", rewardIdContentId);
+        data.putExtra("from", from);
+        data.putExtra("dmxid", dmxid);
+        return data;
     }
 
     @Override
